When a permission request is interrupted, for example because the activity is recreated while the system dialog is open, Android delivers empty results. The result handler reads that as a refusal and can open the "never ask again" dialog for someone who never answered. An interrupted request should end exactly as a plain denial does, like a cancelled rationale.

The account and storage branches also repeat the same three-way decision. The request codes 0 and 1 are bare numbers that are kept in step only by comments.

Today onPermissionResult switches on the raw request code. Case 0 is the account request and case 1 is the storage request. Each case asks PermissionUtils.verifyPermissions whether the grant results are all successful. If they are not, it asks PermissionUtils.shouldShowRequestPermissionRationale whether the platform would still show a rationale. A negative answer leads to the never-ask-again dialog. A positive one leads to the plain denial callback. The two cases are the same code with different permission arrays and different activity methods at the end.

The weak spot is what happens when grantResults is empty. The platform does this when the permission interaction is interrupted, and says such a result should be treated as a cancellation. As I understand the library, verifyPermissions returns false for an empty array, so today that result falls into the denial path. The second check then depends on history the user never touched in this round. If the account permission has never been asked before, shouldShowRequestPermissionRationale returns false. The code reads that as "never ask again" and calls showGetAccountsNeverAskDialog.

Take the values: requestCode 0, grantResults of length zero, and no earlier denial of GET_ACCOUNTS. Under the present lines the verify check fails and the rationale check returns false, so activity.showGetAccountsNeverAskDialog() runs. If the same empty result comes back after an earlier plain denial, the rationale check returns true and onGetAccountsDenied runs instead. So the same interruption gives two different outcomes depending on unrelated history. With requestCode 1 and the same empty array, showWriteStorageNeverAskDialog or onWriteStorageDenied runs in the same way.

What I want is this: an empty result always lands on the denial callback for its request. That is onGetAccountsDenied for code 0 and onWriteStorageDenied for code 1. It matches what the callbacks' cancel() methods already do when the user backs out of the rationale, and it is the nearest thing to "cancelled" the activity offers. With the new lines, requestCode 0 and an empty array call onGetAccountsDenied whatever the rationale state is. requestCode 0 with a single granted result still calls startGoogleSignIn.

I could add the empty-array check to both cases in place. That would make each copy of the three-way decision longer, and any later fix would still have to be made twice. The decision itself does not depend on which request it is. It needs only the activity, the permission array and the results. So I pull the reading of the result into one private helper, outcomeOf. It returns one of three values from a small private enum: GRANTED, NEVER_ASK or DENIED. Each case in onPermissionResult then only maps those three values to its own activity methods. The interrupted check lives in one place, before verifyPermissions is ever consulted.

I considered having the helper take three Runnables instead of returning a value. That would need either anonymous classes, which are bulkier than the branches they replace, or lambdas, which I do not want to depend on without checking the project's language level. A returned enum keeps each case readable as a short if/else-if/else chain in the file's existing style. It also keeps the mapping of outcome to activity method visible next to the request code it belongs to.

The order of checks inside outcomeOf matters. The length check must come first, because verifyPermissions would otherwise already answer false for an empty array. Next comes verifyPermissions, so a full grant is never second-guessed. Only after a real refusal is shouldShowRequestPermissionRationale asked, with the same permission array the case used before: accountPermissions for the account case and storagePermissions for storage. For any non-empty grantResults the helper reaches the same verdict the old nested ifs did, so granted and refused flows behave as before.

The request codes become named constants, ACCOUNT_REQUEST_CODE set to 0 and STORAGE_REQUEST_CODE set to 1, both public. The switch cases and the proceed() methods of both callbacks use them. The comments that said "Request code 0 must stay equal to case 0" become comments saying the callback asks with the same code that onPermissionResult answers. The values do not change. The activity and the share click listener still pass literal 0 and 1 to ActivityCompat.requestPermissions, and those keep matching. Moving them onto the constants is worth doing later, but it belongs to those classes.

One comment becomes false: the account callback's cancel() says it ends "the same way as case 0's last branch". There is no bare case 0 any more, and the last branch now also covers interrupted requests. I reword it to say cancelling ends like a denied account result. I give the storage callback's cancel() a matching comment, since it has the same relationship to the storage branch. The field comment about the weak reference still holds as written.

Unknown request codes stay silently ignored. The switch has no default today, and none is added, so a code meant for another handler still passes through untouched. The order of effects on the activity is unchanged as well. Exactly one activity method runs per recognised result, as before.

A null grantResults is not something the platform hands to onRequestPermissionsResult. The old code would also have failed inside verifyPermissions on it. So I do not add a special case and I leave that behaviour as it is. Callers keep calling onPermissionResult with the same three arguments.

A test should pin down several results. Code 0 with an empty array calls onGetAccountsDenied and never showGetAccountsNeverAskDialog, whatever the rationale check would answer. Code 1 with an empty array calls onWriteStorageDenied. A single denied result with the rationale check answering false still opens the matching never-ask dialog. A single denied result with it answering true still calls the plain denial method. A granted result still calls startGoogleSignIn or broadcastPermissionSuccess. A code such as 2 calls nothing on the activity.

The new enum and helper go at the end of the class, after StoragePermissionCallback, in the same tab-indented style as onPermissionResult. They are private, and nothing outside the helper class depends on how a result is classified. The public surface grows only by the two request-code constants.

@@ -16,6 +16,11 @@
 public final class PermissionHelper3 {
 	public static final String[] storagePermissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
     public static final String[] accountPermissions = new String[]{Manifest.permission.GET_ACCOUNTS};
+
+    /** 계정 권한 요청에 쓰는 요청 코드 */
+    public static final int ACCOUNT_REQUEST_CODE = 0;
+    /** 저장소 권한 요청에 쓰는 요청 코드 */
+    public static final int STORAGE_REQUEST_CODE = 1;
     
     /**
 	 * 요청했던 권한에 대한 사용자의 처리 결과를 알려주는 메서드
@@ -24,35 +29,28 @@
 	 * @param grantResults 권한 처리에 좌우된 성공, 혹은 실패 값
 	 */
 	public static void onPermissionResult(ClassUpActivity activity, int requestCode, int[] grantResults) {
-        // Code 0 is the account request and code 1 the storage request, the same codes the
-        // callbacks below pass when asking.
+        // Both requests read their result the same way; only the reaction to each outcome differs.
         switch (requestCode) {
-		case 0:
-			// If granted, case 0 starts Google sign-in. Otherwise the second check decides between
-			// the never-ask-again dialog and the denial callback.
-			if (PermissionUtils.verifyPermissions(grantResults)) {
+		case ACCOUNT_REQUEST_CODE: {
+			Outcome outcome = outcomeOf(activity, accountPermissions, grantResults);
+			if (outcome == Outcome.GRANTED) {
 				activity.startGoogleSignIn();
-			}else {
-				if(!PermissionUtils.shouldShowRequestPermissionRationale(activity, accountPermissions)) {
-					activity.showGetAccountsNeverAskDialog();
-				}else {
-					activity.onGetAccountsDenied();
-				}
+			} else if (outcome == Outcome.NEVER_ASK) {
+				activity.showGetAccountsNeverAskDialog();
+			} else {
+				activity.onGetAccountsDenied();
 			}
 			break;
-				
-		case 1:{
-			// Storage follows the same pattern: report success, never-ask-again dialog, or denial.
-			if(PermissionUtils.verifyPermissions(grantResults)) {
+		}
+		case STORAGE_REQUEST_CODE: {
+			Outcome outcome = outcomeOf(activity, storagePermissions, grantResults);
+			if (outcome == Outcome.GRANTED) {
 				activity.broadcastPermissionSuccess();
-			}else {
-				if(!PermissionUtils.shouldShowRequestPermissionRationale(activity, storagePermissions)) {
-					activity.showWriteStorageNeverAskDialog();
-				}else {
-					activity.onWriteStorageDenied();
-				}
+			} else if (outcome == Outcome.NEVER_ASK) {
+				activity.showWriteStorageNeverAskDialog();
+			} else {
+				activity.onWriteStorageDenied();
 			}
-			
 			break;
 		}
 		}
@@ -77,8 +75,8 @@
             if (activity == null) {
                 return;
             }
-            // Request code 0 must stay equal to case 0 in onPermissionResult.
-            ActivityCompat.requestPermissions(activity, PermissionHelper3.accountPermissions, 0);
+            // Asks with the same code that onPermissionResult answers.
+            ActivityCompat.requestPermissions(activity, PermissionHelper3.accountPermissions, PermissionHelper3.ACCOUNT_REQUEST_CODE);
         }
 
         @Override
@@ -87,7 +85,7 @@
             if (activity == null) {
                 return;
             }
-            // Cancelling ends the same way as case 0's last branch.
+            // Cancelling ends the same way as a denied or interrupted account result.
             activity.onGetAccountsDenied();
         }
     }
@@ -107,8 +105,8 @@
             if (activity == null) {
                 return;
             }
-            // Request code 1 must stay equal to case 1 in onPermissionResult.
-            ActivityCompat.requestPermissions(activity, PermissionHelper3.storagePermissions, 1);
+            // Asks with the same code that onPermissionResult answers.
+            ActivityCompat.requestPermissions(activity, PermissionHelper3.storagePermissions, PermissionHelper3.STORAGE_REQUEST_CODE);
         }
 
         @Override
@@ -117,7 +115,35 @@
             if (activity == null) {
                 return;
             }
+            // Cancelling ends the same way as a denied or interrupted storage result.
             activity.onWriteStorageDenied();
         }
     }
+
+	/** 권한 요청 결과를 분류한 값 */
+	private enum Outcome {
+		GRANTED, NEVER_ASK, DENIED
+	}
+
+	/**
+	 * 요청 결과를 성공, 다시 묻지 않음, 거부 중 하나로 분류하는 메서드
+	 * @param activity ClassUpActivity 객체
+	 * @param permissions 요청했던 권한 목록
+	 * @param grantResults 권한 처리에 좌우된 성공, 혹은 실패 값
+	 * @return 분류된 결과
+	 */
+	private static Outcome outcomeOf(ClassUpActivity activity, String[] permissions, int[] grantResults) {
+		// An interrupted request comes back with no results at all. It counts as a cancellation,
+		// so it must never be read as "never ask again".
+		if (grantResults.length == 0) {
+			return Outcome.DENIED;
+		}
+		if (PermissionUtils.verifyPermissions(grantResults)) {
+			return Outcome.GRANTED;
+		}
+		if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, permissions)) {
+			return Outcome.NEVER_ASK;
+		}
+		return Outcome.DENIED;
+	}
 }
